The configuration keys for the combiner, mapper and reducer exist only as separate constants with the stage in their names. Code that does the same setup for any of the three has to branch on the stage and repeat itself, and it is easy to pair one stage's job path with another's macros. We want to be able to hold a stage as a value and get from it every key that all three stages have, including the key for a macro with a given name. Existing constants and their values must stay as they are. Keys that only some stages have stay out of this.

The header comment already describes the regularity I want to use: each stage gets input and output map keys, a name, a job path, a job XML, a macros key and a macro prefix. Nothing in the code expresses that, though. The stage is only the first word of a constant's name, as in COMBINER_MACROS or REDUCER_OUTPUT_MAP, and a word in an identifier can't be passed to a method. Anything that wants to work for whichever stage it is given has to choose between three constants for every key it reads, and the compiler accepts a combiner key next to a reducer key without complaint.

I settle on a nested enum, Stage, with one value per stage and one public final String field for each of the six fixed keys. The macro prefix is handled differently. Its comment says the value ends with a dot and that a macro name is appended to it, so handing out the prefix would leave that last step to every caller. A macroKey method that takes the name does the joining in one place, and the prefix itself stays private to the enum.

The constants could suggest another route, which is to give the enum only the stage prefix from DMPHadoopConfig and let it assemble the keys from the DMPConfig fragments. That makes for a shorter constructor, but each key would then be spelled out twice and the two spellings could drift apart. Passing the existing constants in means a stage can only ever return what the constant holds. The cost is a constructor with seven String parameters, where swapping two still compiles, so I keep the same order in the parameters, the fields and the three value declarations.

Two kinds of key aren't common to all stages. The header says useAsKey belongs to the combiner and the class key to the mapper and reducer. I could add fields that are null for the stages without them, but then generic code would pass a null key to a configuration lookup, which is just the surprise this is meant to remove. I leave both out and say so where a reader would look, in the enum's own comment and beside MAPPER_CLASS, whose documented example is "sas.dataflow.mapper.processing.class".

Take a macro called region as an example. Today a caller with a stage in hand first picks among the three prefix constants and then writes COMBINER_MACRO_PREFIX_ + "region", which gives the combiner's prefix, dot included, followed by region. With the enum, Stage.COMBINER.macroKey("region") gives that identical string, and the same call on a variable holding Stage.REDUCER gives the reducer's key with no branch. Likewise Stage.REDUCER.outputMap is the very value of REDUCER_OUTPUT_MAP. The method does plain concatenation, so an empty name returns the bare prefix, exactly as joining by hand does.

Existing users should notice nothing, because no constant changes its name or value. A type nested in an interface is implicitly public and static, but since the interface itself has no public modifier the enum stays within the package in practice. One side effect is worth knowing: a class that implements the interface inherits Stage as a member type, which would hide an imported type of the same simple name. I think a clash is unlikely, but a compile of the package will settle it. Reading interface constants from the enum raises no initialisation problem either, as none of the constants refers back to the enum.

A test should compare every field of each of the three values with the constant of the same stage, since a mix-up in the argument order is the one realistic mistake here. It should also check macroKey for each stage against its prefix constant plus a sample name. The header and the macro prefix comment need a sentence each, so that someone who starts from the constants learns that the stage-based way exists.

@@ -3,7 +3,8 @@
  * DMPHadoopConfig's stage prefixes and DMPConfig's group and suffix fragments. The interface has
  * no public modifier, so only this package can use it. Each stage gets input and output map keys,
  * a name, a job path, a job XML, a macros key and a macro prefix. The combiner also gets a
- * useAsKey key, and the mapper and reducer also get a class key.
+ * useAsKey key, and the mapper and reducer also get a class key. Stage offers the keys that all
+ * three stages have, for code that is given the stage as a value.
  */
 package com.ralnoro.datamanagement.mapreduce;
 
@@ -26,7 +27,8 @@
 	public static final String COMBINER_JOB_XML = DMPHadoopConfig.COMBINER_PREFIX + DMPConfig._PROCESSING_GROUP_ + DMPConfig._P_JOB_XML_SUFFIX;
 	/**
 	 * The value ends with a dot, so a macro name is appended to it to form a per-macro key.
-	 * COMBINER_MACROS is instead the single .macros key under the same group.
+	 * COMBINER_MACROS is instead the single .macros key under the same group. Stage.macroKey
+	 * does the appending for any stage.
 	 */
 	public static final String COMBINER_MACRO_PREFIX_ = DMPHadoopConfig.COMBINER_PREFIX + DMPConfig._PROCESSING_GROUP_ + DMPConfig._P_MACRO_SUFFIX_;
 	public static final String COMBINER_MACROS = DMPHadoopConfig.COMBINER_PREFIX + DMPConfig._PROCESSING_GROUP_ + DMPConfig._P_MACROS_SUFFIX;
@@ -34,7 +36,8 @@
 			DMPConfig._PROCESSING_OUTPUT_GROUP_ + DMPConfig._PIO_MAP_SUFFIX;
 	/**
 	 * Process-group keys sit directly under ".processing" rather than under its input or output
-	 * subgroup, for example "sas.dataflow.mapper.processing.class".
+	 * subgroup, for example "sas.dataflow.mapper.processing.class". The combiner has no class
+	 * key, so Stage does not offer one.
 	 */
 	public static final String MAPPER_CLASS = DMPHadoopConfig.MAPPER_PREFIX + DMPConfig._PROCESSING_GROUP_ + ".class";
 	public static final String MAPPER_INPUT_MAP = DMPHadoopConfig.MAPPER_PREFIX + 
@@ -60,4 +63,41 @@
 	 */
 	public static final String REDUCER_OUTPUT_MAP = DMPHadoopConfig.REDUCER_PREFIX + 
 			DMPConfig._PROCESSING_OUTPUT_GROUP_ + DMPConfig._PIO_MAP_SUFFIX;
+
+	/**
+	 * The keys that every stage has, reachable from the stage itself. The useAsKey key and the
+	 * class keys belong to some stages only, so they are available just as constants.
+	 */
+	enum Stage {
+		COMBINER(COMBINER_INPUT_MAP, COMBINER_OUTPUT_MAP, COMBINER_JOB_NAME, COMBINER_JOB_PATH,
+				COMBINER_JOB_XML, COMBINER_MACROS, COMBINER_MACRO_PREFIX_),
+		MAPPER(MAPPER_INPUT_MAP, MAPPER_OUTPUT_MAP, MAPPER_JOB_NAME, MAPPER_JOB_PATH,
+				MAPPER_JOB_XML, MAPPER_MACROS, MAPPER_MACRO_PREFIX_),
+		REDUCER(REDUCER_INPUT_MAP, REDUCER_OUTPUT_MAP, REDUCER_JOB_NAME, REDUCER_JOB_PATH,
+				REDUCER_JOB_XML, REDUCER_MACROS, REDUCER_MACRO_PREFIX_);
+
+		public final String inputMap;
+		public final String outputMap;
+		public final String jobName;
+		public final String jobPath;
+		public final String jobXml;
+		public final String macros;
+		private final String macroPrefix;
+
+		private Stage(String inputMap, String outputMap, String jobName, String jobPath,
+				String jobXml, String macros, String macroPrefix) {
+			this.inputMap = inputMap;
+			this.outputMap = outputMap;
+			this.jobName = jobName;
+			this.jobPath = jobPath;
+			this.jobXml = jobXml;
+			this.macros = macros;
+			this.macroPrefix = macroPrefix;
+		}
+
+		/** Returns this stage's key for the macro with the given name. */
+		public String macroKey(String macroName) {
+			return macroPrefix + macroName;
+		}
+	}
 }
